The deposit confirmation form is assembled in one long method that spells out the full construction of every text line and blank line, and its two signature areas are near copies of each other. Buyer and seller addresses follow different rules: a seller with only a post code or only a city gets a stray space or the word "null". The outstanding amount line can also appear showing zero, because of floating-point residue. Build the form from shared pieces, apply the buyer's address rule to both parties, and print the outstanding amount only when it does not round to 0.00. Everything else must print as it does today.

The form here is an ordered list of commands, and nearly every entry in it is one of two things: a text line built from the printer, lineWidth, lineHeight, type and a string, or a blank line built from the printer, lineWidth and type. Today each of those is written out in full wherever it is needed, usually after a local variable that exists only to carry the string into the constructor. The content of the form, which is the part a maintainer wants to read, is buried under repeated arguments.

That repetition has a cost beyond looks, because the same idea has been written more than once and the versions have drifted apart. The clearest case is the address. The buyer block tests post code and city separately and handles three cases: both present, only the city, only the post code. The seller block tests whether either is present and then always formats the two together with a space between them.

For a seller with post code "00-950" and a null city, the present condition passes and the format yields "00-950 null". With an empty city it yields "00-950" followed by a trailing space, and with an empty post code the city gets a leading space. The buyer block, given the same values, prints just the part that exists. I want the seller to follow that rule, so the right move is one method that takes the two values and that both blocks call. "00-950" with a missing city then gives "00-950" for either party, and a complete pair still gives the two values joined by one space.

The second real fault is the outstanding amount. leftToPay is the gross total minus a double accumulated from payments, and the line is printed whenever that difference is not exactly zero. Take a gross total of 0.30 with payments of 0.10 and 0.20. The accumulated value is 0.30000000000000004, so the difference is roughly minus 5.55E-17. That is not zero, so the form carries an outstanding line that reads -0.00, on a confirmation for an order that is fully paid.

The fix belongs in the condition. The amount is printed with two decimals, so the question worth asking is whether it still differs from zero at that precision. Taking the absolute value, multiplying by 100 and rounding to a whole number answers it: the residue above becomes 0 and the line is left out, while a gross total of 100.00 with 60.00 paid gives 4000 and prints 40.00 as now. I take the absolute value first because Math.round sends ties towards positive infinity, so minus half a cent would otherwise vanish while plus half a cent would print.

I considered moving the whole calculation to BigDecimal. The payment amounts and the total already arrive here as values used in double arithmetic, so converting them locally would add ceremony without making the inputs any more exact. The paid figure is formatted to two decimals anyway. Only the comparison with zero is sensitive to the residue, so only the comparison needs to change. Overpayment keeps its meaning too: paying 110.00 against 100.00 gives -10.00 before and after, since I am not deciding here how an overpaid deposit should be worded.

For the structure, I want two small private methods at the bottom of everything, one adding a text line in the current layout and one adding a given number of blank lines. They read lineWidth and lineHeight at the moment they are called, exactly as the present constructor calls do, so the layout chosen for the form still applies. Taking a count lets the runs of four and two blank lines be stated as numbers. The paid and outstanding lines share one format string, so a third method takes a label resource and an amount and builds both.

The signature areas deserve their own method. Each starts with four blank lines and then splits on lineWidth == 200. The wide branch prints the dotted line and a tab-indented caption; the narrow branch adds two commands with width 22, the first with height 25 in both areas. The only differences are the caption resource and the height of the second narrow line, 27 for the first area and 28 for the second. Those two become parameters, and the two trailing blank lines stay outside because they follow only the second area.

Those narrow commands should not go through the general text method. They pass 22, 25, 27 and 28 explicitly instead of the current lineHeight, and the printer probably gives those numbers a meaning of their own. Sending them through the general method would replace them with lineHeight and quietly change what a narrow printer receives. So the signature method keeps constructing them directly, and the class comment should say that only lines in the current layout go through the shared methods.

The title and dates simplify in the same spirit. The copy and original branches differ only in the resource they look up, so one conditional inside the lookup is enough. The sell date and issue date are both formatted from order.getPaidAt(), so one formatted value can serve both lines, and the comment recording that choice stays beside it. The labels keep their trailing colons and the order of the lines does not move.

I stop short of breaking the main method into a section per heading. Once the construction noise is gone, the title, dates and payment lines are each a few readable statements, and wrapping them in methods called once would only make the reader jump around. The methods I do add are each used at least twice. They are private because nothing outside needs them, while the buyer, seller and tax methods keep their names and signatures.

Callers construct the command with the copy flag false for the original and true for the copy, and append what getCommands returns to their own lists. That contract must hold, so the number, order and arguments of the commands stay the same for ordinary orders. A seller with a partial address still yields exactly one address command, with cleaner text. The one case with a shorter list is a settled order that used to carry a zero outstanding line.

A test should pin the list down for both layouts. In the wide one I would check that the captions follow the dotted lines and that four blank lines precede each area; in the narrow one, that the explicit heights are 25 and 27, then 25 and 28. For addresses, the useful table is both parts, only the post code, only the city and neither, run for buyer and seller alike, with null and empty both counted as missing.

For amounts, I would cover an exact match, the 0.10 plus 0.20 case, a remainder of one cent, an ordinary 40.00 remainder and an overpayment. One cent matters because it is the smallest real debt and must still print: 100.00 minus 99.99 is slightly more than 0.01 in doubles, which rounds to 1 and keeps the line. Decimal separators in the amount lines come from the default locale both before and after, so the test should fix a locale before comparing text.

@@ -4,9 +4,9 @@
  * opens with a totalizer status query and a start-form command. It then adds the title, copy or
  * original mark, dates, seller, buyer, payments, tax table, deposit text, paid and outstanding
  * amounts, and two signature areas, and closes with an end-form command. The shared commands list
- * and the layout fields are written by initMessage first and then read by the three add-section
- * helpers it calls. Because of this, those helpers only work after initMessage has created the
- * list.
+ * and the layout fields are written by initMessage first and then read by the section and line
+ * helpers it calls. Lines in the current layout go through addFormLine and addEmptyFormLines.
+ * Because of this, those helpers only work after initMessage has created the list.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -90,47 +90,31 @@
 
         commands.add(new NovitusStatusTotalizersCommand(this.printer, this.order));
         commands.add(new NovitusStartFormCommand(this.printer, lineWidth, leftMargin, order, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        String depositConfirmation = app.getString(R.string.printing_print_epos_deposit_confirmation);
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, depositConfirmation));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-
-        if (copy) {
-            String copy = app.getString(R.string.printing_copy);
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, copy));
-        } else {
-            String original = app.getString(R.string.printing_original);
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, original));
-        }
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-
-
-        String sellDate = app.getString(R.string.printing_print_epos_sell_date) +":";
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, sellDate));
+        addEmptyFormLines(1);
+        addFormLine(app.getString(R.string.printing_print_epos_deposit_confirmation));
+        addEmptyFormLines(1);
+        addFormLine(app.getString(copy ? R.string.printing_copy : R.string.printing_original));
+        addEmptyFormLines(1);
 
         // Both the sell date and the issue date below are formatted from the order's paid-at time.
-        String sellDateValue = PBLUtils.formatDate(order.getPaidAt());
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, sellDateValue));
-
-        String issueDate = app.getString(R.string.printing_print_epos_issue_date) +":";
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, issueDate));
-
-        String issueDateValue = PBLUtils.formatDate(order.getPaidAt());
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, issueDateValue));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+        String paidAtDate = PBLUtils.formatDate(order.getPaidAt());
+        addFormLine(app.getString(R.string.printing_print_epos_sell_date) + ":");
+        addFormLine(paidAtDate);
+        addFormLine(app.getString(R.string.printing_print_epos_issue_date) + ":");
+        addFormLine(paidAtDate);
+        addEmptyFormLines(1);
 
         addSellerSection();
         addBuyerSection();
 
-        String paymentForm = app.getString(R.string.printing_print_epos_payment_form);
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, paymentForm));
+        addFormLine(app.getString(R.string.printing_print_epos_payment_form));
 
         // One line per active payment, such as " <localized type> (12.50)" for an amount of 12.5.
         // The decimal separator follows the default locale, and PaymentType.valueOf throws
         // IllegalArgumentException if the receipt type's name is not a PaymentType constant.
         for(Payment payment : this.order.getActivePayments()) {
             String paymentCommand = String.format(" %s (%.2f)\n", PaymentType.valueOf(payment.getReceiptType().name()).getLocalizedString(app), payment.getAmount());
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, paymentCommand));
+            addFormLine(paymentCommand);
         }
 
         addTaxSummary();
@@ -139,66 +123,30 @@
         // The resource text is trimmed and split at newline characters, so each of its lines
         // becomes a separate form line and blank edges are dropped.
         for (String line: depositTaked.trim().split("\\n")) {
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, line));
-        }
-
-        String transactionId = this.order.getTransactionId();
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, transactionId));
+            addFormLine(line);
+        }
+
+        addFormLine(this.order.getTransactionId());
 
         // Sums the same active payments listed above, so the paid total matches the payment lines.
         double paid = 0;
         for(Payment payment : this.order.getActivePayments()) {
             paid += payment.getAmount();
         }
-        String paidCommand = String.format(" %s: %.2f %s", app.getString(R.string.printing_print_epos_paid), paid, app.getLocationCurrency());
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, paidCommand));
-
-        // For example, a gross total of 100.00 with 60.00 paid prints a remaining 40.00. A total
-        // that matches exactly omits the line, and overpayment prints a negative value.
+        addAmountLine(R.string.printing_print_epos_paid, paid);
+
+        // For example, a gross total of 100.00 with 60.00 paid prints a remaining 40.00. A
+        // difference that rounds to 0.00 omits the line, so floating-point residue never prints,
+        // and overpayment prints a negative value.
         double leftToPay = this.order.getGrossPriceTotal() - paid;
-        if(leftToPay != 0) {
-            String leftToPayCommand = String.format(" %s: %.2f %s", app.getString(R.string.printing_print_epos_left_to_pay), leftToPay, app.getLocationCurrency());
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, leftToPayCommand));
-        }
-
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-
-        // The wide layout prints a tab-indented dotted line with the receiver's signature caption
-        // under it. The narrow layout prints two empty-text lines with a fixed width of 22 and its
-        // own height values.
-        if (lineWidth == 200) {
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, "\t\t\t\t\t\t\t\t........................"));
-            String takeDepositSign = "\t\t\t\t\t\t\t\t" + app.getString(R.string.printing_print_epos_deposit_take_sign);
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, takeDepositSign));
-        } else {
-            commands.add(new NovitusFormLineCommand(this.printer, 22, 25, type, ""));
-            commands.add(new NovitusFormLineCommand(this.printer, 22, 27, type, ""));
-        }
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-
-
-
-        // Same layout split as the first signature area, but with the giver's caption and a
-        // different height on the second narrow line.
-        if (lineWidth == 200) {
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, "\t\t\t\t\t\t\t\t........................"));
-            String giveDepositSign = "\t\t\t\t\t\t\t\t" + app.getString(R.string.printing_print_epos_deposit_give_sign);
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, giveDepositSign));
-        } else {
-            commands.add(new NovitusFormLineCommand(this.printer, 22, 25, type, ""));
-            commands.add(new NovitusFormLineCommand(this.printer, 22, 28, type, ""));
-        }
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+        if (Math.round(Math.abs(leftToPay) * 100) != 0) {
+            addAmountLine(R.string.printing_print_epos_left_to_pay, leftToPay);
+        }
+
+        // The receiver signs first, then the giver.
+        addSignatureSection(R.string.printing_print_epos_deposit_take_sign, 27);
+        addSignatureSection(R.string.printing_print_epos_deposit_give_sign, 28);
+        addEmptyFormLines(2);
 
         // Uses the constructor without an order, so NovitusEndFormCommand never shows its
         // fiscalization alert for this form.
@@ -208,6 +156,61 @@
     }
 
     /**
+     * Adds one text line in the layout chosen by initMessage.
+     */
+    private void addFormLine(String text) {
+        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, text));
+    }
+
+    /**
+     * Adds the given number of blank lines in the layout chosen by initMessage.
+     */
+    private void addEmptyFormLines(int count) {
+        for (int i = 0; i < count; i++) {
+            commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+        }
+    }
+
+    /**
+     * Adds a labelled amount with two decimals and the location currency. The decimal separator
+     * follows the default locale.
+     */
+    private void addAmountLine(int labelId, double amount) {
+        addFormLine(String.format(" %s: %.2f %s", app.getString(labelId), amount, app.getLocationCurrency()));
+    }
+
+    /**
+     * If both post code and city are set, they go on one line as "code city"; if only one is set,
+     * it prints alone; if neither is set, no line is printed.
+     */
+    private void addPostCodeCityLine(String postCode, String city) {
+        if (!TextUtils.isEmpty(postCode) && !TextUtils.isEmpty(city)) {
+            addFormLine(String.format("%s %s", postCode, city));
+        } else if (!TextUtils.isEmpty(city)) {
+            addFormLine(city);
+        } else if (!TextUtils.isEmpty(postCode)) {
+            addFormLine(postCode);
+        }
+    }
+
+    /**
+     * Adds four blank lines and a signature area. The wide layout prints a tab-indented dotted line
+     * with the caption under it. The narrow layout prints two empty-text lines with a fixed width
+     * of 22 and their own height values, of which only the second differs between the areas.
+     */
+    private void addSignatureSection(int captionId, int narrowCaptionHeight) {
+        addEmptyFormLines(4);
+
+        if (lineWidth == 200) {
+            addFormLine("\t\t\t\t\t\t\t\t........................");
+            addFormLine("\t\t\t\t\t\t\t\t" + app.getString(captionId));
+        } else {
+            commands.add(new NovitusFormLineCommand(this.printer, 22, 25, type, ""));
+            commands.add(new NovitusFormLineCommand(this.printer, 22, narrowCaptionHeight, type, ""));
+        }
+    }
+
+    /**
      * Prefers the invoice client and falls back to the order client; with neither, the whole buyer
      * block, including its trailing blank line, is left out.
      */
@@ -219,37 +222,23 @@
 
         if (orderClient != null) {
 
-            String buyer = app.getString(R.string.printing_print_epos_buyer);
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, buyer));
-            String name = orderClient.getName();
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, name));
+            addFormLine(app.getString(R.string.printing_print_epos_buyer));
+            addFormLine(orderClient.getName());
 
             if (orderClient.hasFullStreet()) {
-                String fullStreet = orderClient.getFullStreet();
-                commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, fullStreet));
+                addFormLine(orderClient.getFullStreet());
             }
 
-            // If both post code and city are set, they go on one line as "code city"; if only one
-            // is set, it prints alone; if neither is set, no line is printed.
-            if (!TextUtils.isEmpty(orderClient.getPostCode()) && !TextUtils.isEmpty(orderClient.getCity())) {
-                String postCodeCity = String.format("%s %s", orderClient.getPostCode(), orderClient.getCity());
-                commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, postCodeCity));
-            } else if (!TextUtils.isEmpty(orderClient.getCity())) {
-                String city = String.format("%s", orderClient.getCity());
-                commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, city));
-            } else if (!TextUtils.isEmpty(orderClient.getPostCode())) {
-                String postCode = String.format("%s", orderClient.getPostCode());
-                commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, postCode));
-            }
+            addPostCodeCityLine(orderClient.getPostCode(), orderClient.getCity());
 
             if (!TextUtils.isEmpty(orderClient.getNip())) {
                 // The NIP line is printed only when a NIP is present and carries its own trailing
                 // newline.
                 String nip = String.format("%s: %s\n", app.getString(R.string.printing_print_epos_nip), orderClient.getNip());
-                commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, nip));
+                addFormLine(nip);
             }
 
-            commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+            addEmptyFormLines(1);
         }
     }
 
@@ -258,41 +247,31 @@
      * depend on their values.
      */
     public final void addSellerSection() {
-        String seller = app.getString(R.string.printing_print_epos_seller);
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, seller));
-        String name = invoiceSettings.getName();
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, name));
+        addFormLine(app.getString(R.string.printing_print_epos_seller));
+        addFormLine(invoiceSettings.getName());
 
         if(!TextUtils.isEmpty(invoiceSettings.getStreet())) {
-            String street = invoiceSettings.getStreet();
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, street));
-        }
-
-        // Printed when either part is set, joined by a space, so a missing part leaves a stray
-        // space, and a null part prints as the text null.
-        if(!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity())){
-            String postCodeCity = String.format("%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity());
-            commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, postCodeCity));
-        }
+            addFormLine(invoiceSettings.getStreet());
+        }
+
+        addPostCodeCityLine(invoiceSettings.getPostCode(), invoiceSettings.getCity());
 
         String nip = String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip());
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, nip));
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+        addFormLine(nip);
+
+        addEmptyFormLines(2);
     }
 
     public final void addTaxSummary() {
 
-        String total = app.getString(R.string.printing_print_epos_total) +":";
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, total));
+        addFormLine(app.getString(R.string.printing_print_epos_total) + ":");
 
         // The header widths of 10, 11 and 10 make 31 columns, matching the rows below, where the
         // extra percent sign widens the rate column to 11.
         String taxHeader = String.format(Locale.getDefault(), "%10s%11s%10s", app.getString(R.string.printing_print_epos_gross), app.getString(R.string.printing_print_epos_rate), app.getString(R.string.printing_print_epos_vat));
-        commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, taxHeader));
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+        addFormLine(taxHeader);
+
+        addEmptyFormLines(1);
 
         // Iterates over a copy of the order's totalizers, so the loop works on a snapshot.
         List<OrderTaxTotalizer> orderTaxTotalizers = new java.util.ArrayList<>(this.order.getTaxTotalizers());
@@ -302,10 +281,10 @@
                 // Only active totalizers print. Total 123.0, rate 23.0 and tax 23.0 give "
                 // 123.00     23.00%     23.00", with separators following the default locale.
                 String summary = String.format(Locale.getDefault(), "%10.2f%10.2f%%%10.2f", orderTaxTotalizer.getTotalPrice(), orderTaxTotalizer.getTaxRate(), orderTaxTotalizer.getTotalTax());
-                commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, type, summary));
+                addFormLine(summary);
             }
         }
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, type));
+        addEmptyFormLines(1);
 
     }
 
